Callers of personalizeData can pass in a SCEP challenge they already hold, and the CA is then not contacted. For the Duo SCEP challenge there is no such choice: whenever the text contains that placeholder, a new challenge is requested from the customer's CA, even for a caller that already has a value or only needs a dummy one. Let callers optionally supply the Duo challenge too, separately from the ordinary one, whether they hold a revision or a transition. Existing calls must compile unchanged and keep requesting the Duo challenge as today.

The gap sits in the Duo challenge block. When containsDuoCaChallengePlaceholder reports a match, the present code goes straight to scepCaChallengeTools.retrieveDuoCaChallenge with the device's customer, logs that a challenge was retrieved and substitutes the result. Nothing the caller passes has any influence on that. The comment above the block says so openly: the caller's scepChallenge is not used here and a challenge is always requested.

The ordinary SCEP challenge is treated differently. The comment on the revision overload states that a present scepChallenge is used instead of contacting the CA. So the idea of a caller-supplied challenge is already part of this method's contract, and the Duo kind is simply left out of it. The field comment on scepCaChallengeTools even claims challenges are fetched when the caller passes none, which is only half true today.

The need is easy to see from how the method is used. I know that the Windows management phase handler passes a challenge of its own and, in another call, passes Optional.of("DEFAULT_CHALLENGE_FOR_REMOVE"). From the name, that second call probably prepares text for removing a profile, where a real challenge is pointless. If such text also carries the Duo placeholder, the present lines still ask the CA for a Duo challenge and put a freshly issued one into the text.

The shortest fix would be to let scepChallenge serve both placeholders. I reject that. The two challenges come from two different retrieval methods, so a value valid for one is probably not valid for the other, and one text can contain both placeholders. It would also silently change what existing callers get: a caller passing an ordinary challenge today receives a retrieved Duo challenge in the Duo position, and would suddenly find its ordinary one there.

So the Duo challenge needs its own parameter. I add duoScepChallenge as a second Optional<String> at the end of the parameter list, next to scepChallenge and with the same meaning: present means use it, empty means ask the CA. Using the same type and convention keeps the two values easy to read side by side, and a caller that understands one already understands the other.

Changing the existing signatures in place would break every caller, since most of them pass Optional.empty() as their fourth and last argument. Instead I keep both four-argument forms and have them call the five-argument forms with Optional.empty() for the Duo value. They declare the same exceptions, so no caller has to alter its handling, and the empty value leads to the same retrieveDuoCaChallenge request as now.

Both entry points need the option. Some callers hold a ManagedObjectRevision and others a Transition, and the Windows handler passes its active transition. Offering the parameter only on the revision form would force transition holders to unpack the revision themselves and would bypass the early check for a missing revision. So the transition body takes the new parameter as well and forwards it, together with scepChallenge, in its inner personalizeData call.

Overload resolution deserves a moment's care. The four-argument forms differ from each other only in the third parameter, and the same holds for the five-argument ones. In each delegating call the third argument is a variable declared as either ManagedObjectRevision or Transition, so the compiler picks the right target, and no form can end up calling itself. In the transition body, managedObjectRevision selects the revision form, as it does now.

In the Duo block, the choice becomes a plain if and else. A present value is taken from the Optional; otherwise the CA is asked exactly as before. I move the info message about retrieving a Duo challenge into the else branch, because it would be untrue when the value came from the caller. The substitution through replaceDuoCaChallengePlaceholder stays a single call after the branch, so both sources end in the same place.

Take a text with the Duo placeholder and suppose the CA would answer "X1". Under the present lines the outcome is "X1" whatever the caller passes, including when scepChallenge is Optional.of("abc"). Under the new lines, the four-argument call still gives "X1". The five-argument call with Optional.of("abc") as the last argument gives "abc", and retrieveDuoCaChallenge is not called at all.

For a text holding both challenge placeholders, passing Optional.of("a") and Optional.of("b") puts "a" in the ordinary position and "b" in the Duo one. Passing Optional.of("a") with an empty Duo value keeps today's mix: the caller's value for the first, a retrieved one for the second. A Duo value supplied for a text without the Duo placeholder is simply ignored, because the Duo branch is never entered.

An empty string inside the Optional counts as present and is substituted as it is. I do not add validation for that: the caller made an explicit choice, and falling back to the CA would hide it. The handler for ScepChallengeNotFoundException stays around the block, since the else branch can still raise it. A caller that supplies the Duo value no longer meets that failure from this block, which is the practical gain when the CA has no challenge to offer.

Several comments have to follow. The header describes one Transition overload that delegates, and now there are two of each kind. The comment on the Duo block says a challenge is always requested, which stops being true. The comments on the overloads should say which form carries the Duo value, and the field comment should cover both kinds of challenge. The Windows removal call is not changed by this; it has to pass a Duo value itself before it benefits.

A test should mock the challenge tools and pin three things. With a Duo value supplied, the text contains that value and retrieveDuoCaChallenge is never invoked, through both the revision and the transition form. With an empty value, and through the four-argument forms, it is invoked once and its answer lands in the text. And when only scepChallenge is supplied, the Duo position must still hold the retrieved value, which guards against the two being mixed up later.

@@ -5,10 +5,13 @@
  * customer's user-management mode (LDAP, Azure through Graph, internal or cloud users), device and
  * customer properties, the user certificate, SCEP challenges and proxy URLs, SME managed-document
  * credentials and the SSE ActiveSync ID. A customer-specific key is derived at the start of each
- * call, used for every decryption and encryption in it, and wiped in a finally block. The
- * Transition overload takes the managed object revision from the transition and delegates; both
- * overloads tag thrown placeholder exceptions with the device and a managed object id before
- * rethrowing.
+ * call, used for every decryption and encryption in it, and wiped in a finally block. A caller
+ * can pass in a SCEP challenge and, separately, a Duo SCEP challenge; each one that is passed is
+ * used instead of requesting a challenge of that kind from the customer's CA. The Transition
+ * overloads take the managed object revision from the transition and delegate to the revision
+ * ones, and the overloads without a Duo challenge parameter delegate with an empty one. Thrown
+ * placeholder exceptions are tagged with the device and a managed object id before they are
+ * rethrown.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend;
 
@@ -110,7 +113,8 @@
     @Inject
     private MdmSystemConfiguration config;
 
-	// Fetches SCEP challenges from the customer's CA when the caller passes none.
+	// Fetches SCEP and Duo SCEP challenges from the customer's CA, each only when the caller
+	// passes no challenge of that kind.
 	@Inject
 	private ScepCaChallengeTools scepCaChallengeTools;
 
@@ -127,14 +131,26 @@
 	@Inject
 	private MicrosoftAzureApplicationAuthenticationService microsoftAzureApplicationAuthenticationService;
 
-    // Replaces placeholders in data in place. managedObjectRevision may be null unless the text
-    // contains the user certificate placeholder, and a present scepChallenge is used instead of
-    // contacting the CA. Each block checks for its placeholder before doing any work, so text
-    // without placeholders comes back unchanged. The order matters: user values are filled in
-    // before device and customer properties, and the legacy challenge pattern is rejected before
-    // the current one is handled.
+    // For callers that hold a revision but no Duo SCEP challenge. Delegates with an empty Duo
+    // challenge, so text with the Duo challenge placeholder has one requested from the
+    // customer's CA.
     public void personalizeData( StringBuilder data, Device device, ManagedObjectRevision managedObjectRevision,
                                  final Optional<String> scepChallenge )
+	    throws PlaceholderFormatException, MissingPlaceholderValueException, LdapLookupException,
+	           ScepConnectionException
+    {
+        personalizeData( data, device, managedObjectRevision, scepChallenge, Optional.empty() );
+    }
+
+    // Replaces placeholders in data in place. managedObjectRevision may be null unless the text
+    // contains the user certificate placeholder. A present scepChallenge is used instead of
+    // contacting the CA, and a present duoScepChallenge does the same for the Duo challenge
+    // placeholder; neither value stands in for the other. Each block checks for its placeholder
+    // before doing any work, so text without placeholders comes back unchanged. The order
+    // matters: user values are filled in before device and customer properties, and the legacy
+    // challenge pattern is rejected before the current one is handled.
+    public void personalizeData( StringBuilder data, Device device, ManagedObjectRevision managedObjectRevision,
+                                 final Optional<String> scepChallenge, final Optional<String> duoScepChallenge )
 	    throws PlaceholderFormatException, MissingPlaceholderValueException, LdapLookupException,
 	           ScepConnectionException
     {
@@ -485,16 +501,27 @@
                 ProfilePersonalizer.replaceScepProxyUrlPlaceholder( data, sb.toString() );
             }
 
-            // Same pattern as the SCEP challenge above, but the caller's scepChallenge is not used
-            // here: a challenge is always requested through the second retrieval method.
+            // Same pattern as the SCEP challenge above, but with a caller value of its own: the
+            // caller's scepChallenge is not used here, since it belongs to the other placeholder.
             if ( ProfilePersonalizer.containsDuoCaChallengePlaceholder( data ) )
             {
                 LOGGER.debug( "given data contains Duo CA challenge placeholder" );
                 try
                 {
-                    String challenge = scepCaChallengeTools.retrieveDuoCaChallenge( device.getDeviceGroup().getCustomer() );
-                    LOGGER.info("retrieved Duo SCEP challenge from CA server");
-                    ProfilePersonalizer.replaceDuoCaChallengePlaceholder( data, challenge );
+                    // A present duoScepChallenge is substituted as it is; only without one is a
+                    // challenge requested through the second retrieval method.
+                    final String duoChallengeToReplace;
+                    if ( duoScepChallenge.isPresent() )
+                    {
+                        duoChallengeToReplace = duoScepChallenge.get();
+                    }
+                    else
+                    {
+                        duoChallengeToReplace = scepCaChallengeTools
+                            .retrieveDuoCaChallenge( device.getDeviceGroup().getCustomer() );
+                        LOGGER.info("retrieved Duo SCEP challenge from CA server");
+                    }
+                    ProfilePersonalizer.replaceDuoCaChallengePlaceholder( data, duoChallengeToReplace );
                 }
                 catch ( ScepChallengeNotFoundException e )
                 {
@@ -606,11 +633,22 @@
 
     }
 
+    // For callers that hold a Transition, which may be null, but no Duo SCEP challenge. Delegates
+    // with an empty Duo challenge, so one is requested from the customer's CA when the text needs
+    // it.
+    public void personalizeData( StringBuilder data, Device device, Transition transition,
+                                 final Optional<String> scepChallenge )
+	    throws PlaceholderFormatException, MissingPlaceholderValueException, LdapLookupException,
+	           ScepConnectionException
+    {
+        personalizeData( data, device, transition, scepChallenge, Optional.empty() );
+    }
+
     // Entry point for callers holding a Transition, which may be null. It fails early when the
     // text needs the user certificate but no revision is available, then delegates to the revision
-    // overload.
+    // overload, passing both caller challenges on as they are.
     public void personalizeData( StringBuilder data, Device device, Transition transition,
-                                 final Optional<String> scepChallenge )
+                                 final Optional<String> scepChallenge, final Optional<String> duoScepChallenge )
 	    throws PlaceholderFormatException, MissingPlaceholderValueException, LdapLookupException,
 	           ScepConnectionException
     {
@@ -628,7 +666,7 @@
 		        throw new MissingPlaceholderValueException( msg )
                         .setPlaceholder( "USERCERTP12DATA=" );
             }
-            personalizeData( data, device, managedObjectRevision, scepChallenge );
+            personalizeData( data, device, managedObjectRevision, scepChallenge, duoScepChallenge );
         }
         catch ( MissingPlaceholderValueException | PlaceholderFormatException e )
         {
